Removing push subscriptions can only be done one address at a time. Each delete opens its own transaction, so clearing several addresses means several separate round trips. If one of them fails, the earlier ones stay deleted and the data is left half cleaned up.

I want to be able to hand over a group of addresses and have all of them removed together: either every one goes or none does. The existing single-address delete should behave exactly as it does today. An empty group should do nothing.

Today the suspend lambda captures exactly one address in `$address`. In `invokeSuspend` it takes the dao's shared `deleteByAddressStatement`, acquires a statement and binds that address to placeholder 1. It binds NULL when the address is null. It then runs `executeUpdateDelete` once inside a `beginTransaction`/`endTransaction` pair and releases the statement in an outer finally. The repository's `deleteSubscription` builds one of these per call and runs it on the IO dispatcher through `withContext`.

That shape is fine for a single delete, but it gives no way to remove several addresses atomically. A caller with three addresses must create three lambdas. That means three pool acquisitions and three transactions. If the second delete throws, the first is already committed.

The work already sits inside a transaction whose comment promises rollback on a throw. The statement is already documented as being rebound on every run. So the natural extension is to let one lambda carry a list of addresses. It then loops over them inside that same transaction, rebinding placeholder 1 and executing once per address. A failure anywhere skips `setTransactionSuccessful`, so `endTransaction` rolls back every delete in the group.

I could instead have the repository loop and call the single-address lambda repeatedly. That keeps the one-transaction-per-address problem, and the transaction handling lives here, not in the repository. Another option is a separate lambda class for batches, but that would duplicate the whole bind, transaction and release sequence. Keeping one class with one code path means the single-address case is just a batch of one.

Concretely, I add a `$addresses` field next to `$address` and a public constructor that takes a `java.util.Collection<String>`. That constructor snapshots the collection into an unmodifiable `ArrayList` copy, so later changes by the caller cannot affect a delete already scheduled. Both public constructors delegate to a private four-argument one that sets the fields, and `create` uses that private constructor to carry both fields forward. The existing `(repository, String, Continuation)` constructor stays, and it leaves `$addresses` null. The repository's call passes a `String` variable, so overload resolution still picks the String constructor.

In `invokeSuspend`, a null `$addresses` becomes `Collections.singletonList($address)`. That list may itself hold null, which still binds SQL NULL exactly as now. An empty batch returns `Unit` right away, without acquiring a statement or opening an empty transaction.

The binding moves inside the try. Today `bindString` runs before the try whose finally releases the statement, so a throw there would never hand the statement back to the pool. With the binding inside the loop, the outer finally covers it. The header comment and the comment above the try get updated to describe a group of addresses and an all-or-nothing rollback.

For example, with the single address "device-1", the current code binds "device-1" and executes once in one transaction. The new code builds a one-element list and does exactly the same, so `deleteSubscription` sees no difference. With the batch ["a", "b", null], the new code opens one transaction and binds and executes three times, the third time with NULL, then commits once. If the execution for "b" throws, "a" is rolled back too. With an empty batch, nothing touches the database and the result is `Unit`.

Tests should check four things. The single-address constructor still deletes just that row. A batch deletes every listed row in one transaction. A failure midway through a batch leaves all rows in place. An empty collection returns `Unit` without calling `acquire`. It is also worth checking that changing the source collection after construction does not change which rows are deleted.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that runs the dao's shared deleteByAddressStatement for one captured address
- * inside a Room transaction. PushSubscriptionRepository.deleteSubscription runs it on the IO
+ * Suspend lambda that runs the dao's shared deleteByAddressStatement for one captured address, or
+ * for every address of a captured batch, inside a single Room transaction. A batch is removed all
+ * together or not at all. PushSubscriptionRepository.deleteSubscription runs it on the IO
  * dispatcher through withContext. invokeSuspend does its blocking work in one call and returns
  * Unit.
  */
@@ -16,16 +17,27 @@
 public final class PushSubscriptionDeleteByAddress extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PushSubscriptionRepository this$0;
     public final String $address;
+    // Null when a single address was captured; otherwise a snapshot of the batch to delete.
+    public final java.util.List<String> $addresses;
 
     public PushSubscriptionDeleteByAddress(PushSubscriptionRepository pushSubscriptionRepository, String str, kotlin.coroutines.Continuation continuation) {
+        this(pushSubscriptionRepository, str, null, continuation);
+    }
+
+    public PushSubscriptionDeleteByAddress(PushSubscriptionRepository pushSubscriptionRepository, java.util.Collection<String> addresses, kotlin.coroutines.Continuation continuation) {
+        this(pushSubscriptionRepository, null, java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(addresses)), continuation);
+    }
+
+    private PushSubscriptionDeleteByAddress(PushSubscriptionRepository pushSubscriptionRepository, String str, java.util.List<String> addresses, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = pushSubscriptionRepository;
         this.$address = str;
+        this.$addresses = addresses;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PushSubscriptionDeleteByAddress(this.this$0, this.$address, continuation);
+        return new PushSubscriptionDeleteByAddress(this.this$0, this.$address, this.$addresses, continuation);
     }
 
     @Override
@@ -41,24 +53,31 @@
         androidx.room.RoomDatabase rdb = dao.database;
         rdb.assertNotSuspendingTransaction();
         androidx.room.SharedSQLiteStatement pool = dao.deleteByAddressStatement;
-        // A shared statement can be the same object an earlier call used, so the address is bound
-        // again on every run before executing.
+        java.util.List<String> addresses = this.$addresses;
+        if (addresses == null) {
+            addresses = java.util.Collections.singletonList(this.$address);
+        } else if (addresses.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // A shared statement can be the same object an earlier call used, so each address is
+        // bound again right before its execution.
         SupportSQLiteStatement sharedSQLiteStatementC = pool.acquire();
-        String str = this.$address;
-        // Index 1 is the statement's first placeholder. A null address binds SQL NULL rather than
-        // the text 'null'.
-        if (str == null) {
-            sharedSQLiteStatementC.bindNull(1);
-        } else {
-            sharedSQLiteStatementC.bindString(1, str);
-        }
-        // A throw inside skips setTransactionSuccessful, so endTransaction rolls the delete back.
-        // The outer finally returns the statement for the next caller on success and on failure
-        // alike.
+        // A throw inside, for any address, skips setTransactionSuccessful, so endTransaction rolls
+        // back every delete of the run. The outer finally returns the statement for the next
+        // caller on success and on failure alike, including a failure while binding.
         try {
             rdb.beginTransaction();
             try {
-                sharedSQLiteStatementC.executeUpdateDelete();
+                for (String str : addresses) {
+                    // Index 1 is the statement's first placeholder. A null address binds SQL NULL
+                    // rather than the text 'null'.
+                    if (str == null) {
+                        sharedSQLiteStatementC.bindNull(1);
+                    } else {
+                        sharedSQLiteStatementC.bindString(1, str);
+                    }
+                    sharedSQLiteStatementC.executeUpdateDelete();
+                }
                 rdb.setTransactionSuccessful();
             } finally {
                 rdb.endTransaction();
